The reflection helpers only cover fixed call shapes. A method call must take exactly one String. A constructor call must take exactly one or exactly three arguments, and the caller has to spell out the matching parameter types. A configurable class whose constructor takes two values, or whose setter takes an int, cannot be driven from a property key. I want general method and constructor calls that accept any number of arguments and can work out the signature from the argument values.

The existing helpers must keep behaving exactly as they do today.

The helpers in this class resolve a property key to a class name through getPropClass and then act on that class. Two of the acting paths are very narrow. getPropertyClassMethod looks up a method with cl.getMethod(methodName, new Class<?>[] { String.class }), so invokeMethodForOneArg can only reach a public method whose single parameter is a String.

Constructors come in two fixed arities. invokeConstructorForOneArg wraps its argument in new Object[] { arg1 }, and invokeConstructorForThreeArgs wraps its three arguments the same way. In both, the caller has to supply argTypes, which go straight into getDeclaredConstructor. A class with a two-argument constructor, or a zero-argument constructor plus a setter taking a primitive, has no path through these helpers at all. Callers have to fall back to raw reflection, which this class exists to hide.

There is also a sharp edge in the explicit-type path. If argTypes does not fit the arguments, getDeclaredConstructor can still succeed. For example, the one-argument helper might be given two types, or given a type the argument is not an instance of. ctor.newInstance then throws IllegalArgumentException, which none of the catch blocks handle. It escapes to the caller, while most other failures in the file are logged and turned into null.

What I want is two new public entry points. One calls a method by name with an Object[] of arguments. The other calls a constructor with an Object[] of arguments and optional parameter types. When the types are omitted, the helper picks the signature by checking which candidate accepts the actual values.

The matching rule lives in one private predicate. It takes the parameter types and the arguments and first requires equal lengths. For each position, a null argument fits any reference parameter but no primitive parameter. A non-null argument must be an instance of the parameter type, where a primitive parameter is first mapped to its wrapper class. That is the same unboxing Method.invoke and Constructor.newInstance already perform. I deliberately leave out widening, such as an Integer for a long parameter. It would make the match looser than the caller probably intends, and it would make ambiguous overloads more likely. The wrapper mapping is a plain chain of comparisons against Integer.TYPE, Long.TYPE and the others, which needs nothing beyond java.lang.

Constructors are searched with getDeclaredConstructors, matching the getDeclaredConstructor lookup the existing helpers use. Methods are searched with getMethods, matching getMethod in getPropertyClassMethod, so only public methods, inherited ones included, are considered. Method search needs java.lang.reflect.Modifier. When isStatic is set, instance methods are skipped, because calling one with a null target would throw NullPointerException from invoke. When isStatic is false, any matching public method qualifies. A fresh instance is created through getPropertiesClassInstance only if the chosen method is not static. If that instance cannot be created, the call returns null rather than invoking with a null target.

The explicit-types path of the new constructor helper does one extra thing. Before calling newInstance, it runs the same compatibility check of argTypes against the actual arguments. A mismatch in length or type is logged and yields null instead of escaping as IllegalArgumentException, so the new entry point follows the file's "check for null" contract throughout. A null args array is treated as an empty one, so a no-argument constructor or method can be reached too.

I considered rewriting invokeConstructorForOneArg and invokeConstructorForThreeArgs to delegate to the new constructor helper. They differ in small but observable ways, though. The three-argument helper prints the stack trace of a missing constructor and the one-argument helper does not. Both let the unchecked IllegalArgumentException through. Today a null argTypes passed to either resolves the no-argument constructor. Delegating would either change those results or drag flags through the new code to imitate them. Existing callers, such as the menu setup that resolves "CreateRecordAction" through getPropClass and the addPropertyMenuItem calls, must get what they get today. So I leave the old methods untouched and only add comments near their narrow lookups that point at the general variants.

Ambiguity needs a stated rule. Neither getDeclaredConstructors nor getMethods promises an order, so when two overloads both accept the values, the first one found wins. For an argument of null, that can be any overload with a reference parameter at that position. The comment on the new constructor helper says that passing argTypes avoids the search. Callers with overloaded targets should pass types. Private constructors can match too, as with getDeclaredConstructor today. Calling one still produces IllegalAccessException, which is logged and becomes null.

Take a property "ReportAction" naming a class whose only constructor is (String, int). Today invokeConstructorForOneArg cannot reach it. invokeConstructorForThreeArgs cannot either, since it always passes exactly three values. With the new helper, invokeConstructor(props, "ReportAction", new Object[] { "title", Integer.valueOf(2) }, null) sees a declared constructor with parameters String and int. "title" is a String, and Integer.valueOf(2) is an instance of Integer, the wrapper of int, so that constructor is chosen and the instance is returned.

The same call with argTypes set to { String.class } fails the compatibility check because one type does not match two arguments. It logs and returns null. The nearest existing helper shape would have thrown IllegalArgumentException for such a mismatch.

For methods, take a class with a public instance method setCount(int). invokeMethodForOneArg with methodName "setCount" finds nothing, because getMethod asks for a String parameter, so it returns null after logging NoSuchMethodException. invokeMethod(props, key, "setCount", false, new Object[] { Integer.valueOf(5) }) finds setCount, creates an instance because the method is not static, and invokes it. It returns null, since the method is void. With isStatic true, the same call skips setCount, logs that no public method accepts the one given argument, and returns null.

Tests should pin down several things. Primitive parameters match their wrapper values and reject null. Length mismatches never match. Static filtering holds only when isStatic is set. The explicit-types path returns null instead of throwing on mismatched types. A null args array reaches a no-argument constructor. The existing one- and three-argument helpers keep their current results, including the stack trace print on a missing three-argument constructor. The class header comment also gains a sentence saying that method and constructor calls can take any number of arguments, so the overview stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn a property key into a class name and then into a Class, an instance, a
- * field value, a method call or a constructor call through reflection. Every path starts in
+ * field value, a method call or a constructor call through reflection. Method and constructor
+ * calls can also take any number of arguments, with the signature inferred from the argument
+ * values when no parameter types are given. Every path starts in
  * getPropClass, which reads the name from the given Properties or, when they are null, from
  * NewOptionsManager. Most failures along the way are logged and produce null, so a caller checks
  * for null instead of catching exceptions. The menu helpers build an Action the same way and add
@@ -12,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -80,7 +83,8 @@
         {
             try
             {
-                // Only a public method taking exactly one String parameter is matched.
+                // Only a public method taking exactly one String parameter is matched; invokeMethod
+                // reaches methods with other parameter lists.
                 return cl.getMethod(methodName, new Class<?>[] { String.class });
             }
             catch (NoSuchMethodException nme)
@@ -121,6 +125,46 @@
         return null;
     }
 
+    public static Object invokeMethod(Properties props, String className, String methodName, boolean isStatic, Object[] args)
+    {
+        // Any public method of that name whose parameters accept the given values is matched; with
+        // isStatic set only static methods qualify. A null args array means no arguments.
+        Class<?> cl = getPropClass(props, className);
+        if (cl == null)
+            return null;
+
+        Object[] actualArgs = (args == null) ? new Object[0] : args;
+        Method method = findCompatibleMethod(cl, methodName, isStatic, actualArgs);
+        if (method == null)
+        {
+            logger.info("No public method " + methodName + " of " + cl.getName() + " accepts the " + actualArgs.length + " given argument(s)");
+            return null;
+        }
+
+        // A new instance is created for this single call only when the chosen method is not static.
+        Object obj = null;
+        if (!Modifier.isStatic(method.getModifiers()))
+        {
+            obj = getPropertiesClassInstance(props, className);
+            if (obj == null)
+                return null;
+        }
+
+        try
+        {
+            return method.invoke(obj, actualArgs);
+        }
+        catch (InvocationTargetException ite)
+        {
+            logger.info(ite.toString());
+        }
+        catch (IllegalAccessException iae)
+        {
+            logger.info(iae.toString());
+        }
+        return null;
+    }
+
     public static Object invokeConstructorForThreeArgs(Properties props, String className, Object arg1, Object arg2, Object arg3, Class<?>[] argTypes)
     {
         Class<?> cl = getPropClass(props, className);
@@ -175,7 +219,8 @@
         {
             try
             {
-                // argTypes must hold exactly one type to match the single argument passed below.
+                // argTypes must hold exactly one type to match the single argument passed below;
+                // invokeConstructor accepts any number of arguments.
                 Constructor<?> ctor = cl.getDeclaredConstructor(argTypes);
                 if (ctor == null)
                     return null;
@@ -204,6 +249,63 @@
                 logger.info(nme.toString());
                 return null;
             }
+        }
+        return null;
+    }
+
+    public static Object invokeConstructor(Properties props, String className, Object[] args, Class<?>[] argTypes)
+    {
+        // When argTypes is given it must accept the arguments in order, otherwise null is returned.
+        // When it is null, the first declared constructor whose parameters accept the values is
+        // used; pass argTypes to pick among overloads that accept the same values.
+        Class<?> cl = getPropClass(props, className);
+        if (cl == null)
+            return null;
+
+        Object[] actualArgs = (args == null) ? new Object[0] : args;
+        Constructor<?> ctor;
+        if (argTypes != null)
+        {
+            if (!areArgumentsCompatible(argTypes, actualArgs))
+            {
+                logger.info("The " + actualArgs.length + " given argument(s) do not fit the " + argTypes.length + " given type(s) for " + cl.getName());
+                return null;
+            }
+            try
+            {
+                ctor = cl.getDeclaredConstructor(argTypes);
+            }
+            catch (NoSuchMethodException nme)
+            {
+                logger.info(nme.toString());
+                return null;
+            }
+        }
+        else
+        {
+            ctor = findCompatibleConstructor(cl, actualArgs);
+            if (ctor == null)
+            {
+                logger.info("No constructor of " + cl.getName() + " accepts the " + actualArgs.length + " given argument(s)");
+                return null;
+            }
+        }
+
+        try
+        {
+            return ctor.newInstance(actualArgs);
+        }
+        catch (InvocationTargetException ite)
+        {
+            logger.info(ite.toString());
+        }
+        catch (IllegalAccessException iae)
+        {
+            logger.info(iae.toString());
+        }
+        catch (InstantiationException ie)
+        {
+            logger.info(ie.toString());
         }
         return null;
     }
@@ -255,6 +357,75 @@
         return null;
     }
     
+    private static Constructor<?> findCompatibleConstructor(Class<?> cl, Object[] args)
+    {
+        Constructor<?>[] ctors = cl.getDeclaredConstructors();
+        for (int i = 0; i < ctors.length; i++)
+        {
+            if (areArgumentsCompatible(ctors[i].getParameterTypes(), args))
+                return ctors[i];
+        }
+        return null;
+    }
+
+    private static Method findCompatibleMethod(Class<?> cl, String methodName, boolean isStatic, Object[] args)
+    {
+        // getMethods returns only public methods, including inherited ones.
+        Method[] methods = cl.getMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            Method m = methods[i];
+            if (!m.getName().equals(methodName))
+                continue;
+            if (isStatic && !Modifier.isStatic(m.getModifiers()))
+                continue;
+            if (areArgumentsCompatible(m.getParameterTypes(), args))
+                return m;
+        }
+        return null;
+    }
+
+    private static boolean areArgumentsCompatible(Class<?>[] paramTypes, Object[] args)
+    {
+        if (paramTypes.length != args.length)
+            return false;
+        for (int i = 0; i < paramTypes.length; i++)
+        {
+            // null fits any reference parameter but no primitive one; values are not widened.
+            if (args[i] == null)
+            {
+                if (paramTypes[i].isPrimitive())
+                    return false;
+            }
+            else if (!wrapperFor(paramTypes[i]).isInstance(args[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static Class<?> wrapperFor(Class<?> type)
+    {
+        if (!type.isPrimitive())
+            return type;
+        if (type == Integer.TYPE)
+            return Integer.class;
+        if (type == Long.TYPE)
+            return Long.class;
+        if (type == Boolean.TYPE)
+            return Boolean.class;
+        if (type == Double.TYPE)
+            return Double.class;
+        if (type == Float.TYPE)
+            return Float.class;
+        if (type == Character.TYPE)
+            return Character.class;
+        if (type == Short.TYPE)
+            return Short.class;
+        if (type == Byte.TYPE)
+            return Byte.class;
+        return Void.class;
+    }
+
     public static Object[] addPropertyMenuItem(Properties props, JMenu menu, String propertyName, KeyStroke accelerator, JToolBar toolbar)
     {
     	// The property must name a class that implements Action; a key that does not resolve
